The Bluetooth search list shows a row for every device it holds, so headsets, phones and watches sit among the few entries that can print a sticker. The printer mark helps, but the user still has to scan everything.

Let a screen ask the list to show printers only and redraw at once. A device that is selected or being paired must stay on screen whatever its type, and a tap must report the device on that row. The screen should also be able to tell how many devices are hidden. Without the option, nothing changes.

The adapter today has one idea of what a row is: position n on screen is element n of mData. getItemCount returns mData.size(), onBindViewHolder reads mData.get(position), and onClick reads mData.get(position) again with the position taken at click time. Nothing stands between the list of devices found and the rows drawn, so anything in the list gets a row.

The information needed to do better is already there. ListItem carries isPrinter next to paired, pairing and selected, and its comment says each boolean drives exactly one mark. So the adapter knows which devices are printers and only uses that for an icon. In a room full of phones and headsets, that leaves the user hunting for the marked rows.

The tempting shortcut is to have the screen leave non-printers out of the list before they reach the adapter. I don't want that, because it throws devices away: when the user turns the option off, they would have to be discovered again. Filtering mData itself has the same flaw and a worse one besides. The header comment says the adapter works on the caller's list by reference, so removing elements here would remove them from the caller's own list too. The filter has to be a view over the list and leave the list whole.

That leaves two ways to hold the view: a second list of visible items, or a computation from mData on demand. A second list has to be rebuilt whenever the first changes, and getList hands out the live list, so the caller can change it, or a flag on an item, without the adapter hearing of it. A stored copy would go stale silently. Computing from mData each time cannot. The price is a scan per count and per bind, which I accept because a Bluetooth search probably finds dozens of devices at most, not thousands.

The rule for what stays visible needs more thought than isPrinter alone. If the user has chosen a device that isn't flagged as a printer, hiding it would make the current choice vanish from the screen. A device in the middle of pairing is similar: its progress mark would disappear while the operation runs. So passesFilter keeps an item if isPrinter, selected or pairing is true. Being paired is not enough on its own, since a paired headset is exactly the kind of row the option exists to hide. One consequence is that a device that is neither a printer nor selected drops out at the next refresh once its pairing flag goes back to false, which seems right to me.

Take a list of three items: a paired headset with no other flag, then a printer, then a phone with selected set. Under the present lines getItemCount gives 3, and positions 0, 1 and 2 are the headset, the printer and the phone. With the option on, getItemCount gives 2, position 0 is the printer, position 1 is the phone, and getHiddenCount gives 1. With the option off the answers are 3 rows in list order and 0 hidden, the same rows as today.

That example also shows why the click path has to move together with binding. If only onBindViewHolder and getItemCount knew about the filter, a tap on the first row would show the printer and report the headset, because onClick would still read mData.get(0). Starting to pair with the wrong device is a worse outcome than a cluttered list. Both places therefore go through getShownItem, and the position-to-device rule lives in one method.

When the option is off, getShownItem goes straight to mData.get(position), so the default path costs nothing extra and fails the same way for a bad position. When it is on and the position is past the last visible row, it throws an IndexOutOfBoundsException. Returning null would only push the failure into the binding code, where it would be harder to read.

Refreshing deserves a decision too. addItem and resetList leave the refresh to the caller, as the header says. Toggling the option is different, because it can shift every position at once, and a forgotten refresh would leave RecyclerView with a row count that no longer matches. So setPrintersOnly calls notifyDataSetChanged itself, and returns early when the value is unchanged to avoid a pointless redraw. I note this in the header comment so the two conventions aren't confused.

Flags become slightly more significant for callers. While the option is on, changing isPrinter, selected or pairing may add or drop a row as well as switch a mark, so a full refresh is needed afterwards. An index taken from getList is also no longer an adapter position in that mode. Whether any screen notifies by index still has to be checked before it turns the option on; a screen that never calls setPrintersOnly is unaffected, since mPrintersOnly starts out false. I put both warnings in comments where a caller would look, on ListItem and in getList.

The hidden count is there because isPrinter is filled in outside the adapter, probably from what the device announces about itself, and some printers may announce badly. If the filter silently hid such a printer, the user would see a short or empty list with no clue why. getHiddenCount lets the screen say that other devices exist and offer to show them. It is simply the list size minus the visible rows, so it can't disagree with what is drawn.

A test should pin the three-item case in both modes, including the device handed to the listener for a tap on each visible row. It should check that getList still holds all three while the option is on, and that switching it off brings back every row in the original order. Two more cases are worth having: a list with no printer at all and nothing selected or being paired, which should give 0 rows and a hidden count equal to its size, and an item, neither a printer nor selected, whose pairing flag is cleared, which should leave the count after a refresh.

@@ -4,7 +4,8 @@
  * flags that switch the printer, selected, paired and pairing marks. The adapter works on the
  * caller's list by reference, and addItem keeps MAC addresses unique in it. addItem and resetList
  * change the list without notifying RecyclerView, so the caller must refresh the view after
- * calling them.
+ * calling them. setPrintersOnly narrows the rows to printers, plus any device that is selected or
+ * being paired; it never removes anything from the list, and it refreshes the view by itself.
  */
 package fr.pelbedex.netrestometier.haccp.sticker.views.brother.common;
 
@@ -32,6 +33,8 @@
     private List<ListItem> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    // When true, only the items accepted by passesFilter get a row. mData always keeps every device.
+    private boolean mPrintersOnly = false;
 
     /**
      * Public and mutable. The constructor sets it to the simple class name, and it is used as the
@@ -41,7 +44,9 @@
 
     /**
      * Row model. Each boolean drives exactly one mark in onBindViewHolder, and device must be
-     * non-null because its name and address are read directly.
+     * non-null because its name and address are read directly. While setPrintersOnly is on,
+     * isPrinter, selected and pairing also decide whether the item has a row at all, so the whole
+     * view must be refreshed after changing one of them.
      */
     static class ListItem {
         BluetoothDevice device;
@@ -70,7 +75,7 @@
     // binds the data to the view
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ListItem item = mData.get(position);
+        ListItem item = getShownItem(position);
         // The colour is reset to black on every bind because holders are recycled. Without this, a
         // reused row that last showed a paired device would keep its blue text.
         holder.tvName.setTextColor(HaccpApplication.getInstance().getResources().getColor(R.color.black));
@@ -91,10 +96,48 @@
 
     }
 
-    // total number of rows
+    // number of rows shown: the whole list, or only what the printer filter keeps
     @Override
     public int getItemCount() {
-        return mData.size();
+        if (!mPrintersOnly) return mData.size();
+        int count = 0;
+        for (ListItem item : mData) {
+            if (passesFilter(item)) count++;
+        }
+        return count;
+    }
+
+    // shows only the printers when true, every device when false (default)
+    void setPrintersOnly(boolean printersOnly) {
+        if (mPrintersOnly == printersOnly) return;
+        mPrintersOnly = printersOnly;
+        // Unlike addItem and resetList, this refreshes the view itself, because any row may move
+        // or disappear.
+        notifyDataSetChanged();
+    }
+
+    // number of devices in the list that have no row because of the printer filter
+    int getHiddenCount() {
+        return mData.size() - getItemCount();
+    }
+
+    // A selected device or one being paired stays visible even if it is not a printer, so that the
+    // current choice and a running pairing never vanish from the screen.
+    private boolean passesFilter(ListItem item) {
+        return item.isPrinter || item.selected || item.pairing;
+    }
+
+    // Item drawn at an adapter position. Binding and clicks both use it, so a click always reports
+    // the device shown on the row.
+    private ListItem getShownItem(int position) {
+        if (!mPrintersOnly) return mData.get(position);
+        int row = 0;
+        for (ListItem item : mData) {
+            if (!passesFilter(item)) continue;
+            if (row == position) return item;
+            row++;
+        }
+        throw new IndexOutOfBoundsException("no row at position " + position + ", rows: " + row);
     }
 
     // allows clicks events to be caught
@@ -134,7 +177,7 @@
             // click is then ignored.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
-            ListItem item = mData.get(position);
+            ListItem item = getShownItem(position);
             // With no listener set, clicks are silently dropped.
             if (mClickListener != null) mClickListener.onItemClick(item);
         }
@@ -171,6 +214,8 @@
     // liste des appareils
     public List<ListItem> getList(){
         // Returns the live list, not a copy, so changes made by the caller change the rows shown.
+        // It also holds the devices hidden by setPrintersOnly, so an index in it is an adapter
+        // position only while that filter is off.
         return mData;
     }
 }
